The description of an encrypted-attachment requirement never mentions its size limit. The summary, and so the HTML that the rule list shows, covers nested inspection and unreadable archives, but a rule with a 1 MB limit reads exactly like one with the default 20 MB. Someone reviewing policies cannot tell the two apart without opening the rule. The summary should mention the limit whenever it differs from the default. A limit that only restates the default in another unit should still count as the default. Default rules must keep their current one-line text.

Today summary() builds its text from a fixed base line, "Password protected archives (ZIP, 7z, RAR)". It then adds "\nNested archives not inspected" when inspectNested is false and "\nUnreadable archives count as encrypted" when unreadableAsEncrypted is true. getDisplayValue escapes that text with StringEscapeUtils.escapeHtml4 and turns each newline into a br tag. The class also holds maxSize and maxSizeUnit, and maxBytes() turns them into bytes through CommonHelper.recalculateBytes, but neither field reaches summary(). The size limit is the one setting the description stays silent about.

That matters because the limit changes what the rule does, and it is set per rule. The panel and the XML reader both build descriptors with an explicit size and unit, and the XML reader falls back to DEFAULT_MAX_SIZE_UNIT when no unit is stored. A rule saved with a tight limit looks the same in the display as a default one.

I want the summary to follow the pattern it already uses: the base line alone for defaults, plus one line per setting that differs from its default. The size line goes last, after the two flag lines, so that existing non-default summaries only gain text at the end and keep what they show now. The wording "Size limit: " followed by the number and unit stays neutral. It reports the setting and makes no claim about how the condition treats larger archives, because that logic lives elsewhere.

The main question is what "differs from the default" means. Comparing maxSize to DEFAULT_MAX_SIZE and maxSizeUnit to DEFAULT_MAX_SIZE_UNIT field by field is the simplest test. But it would flag the same limit written in a smaller unit as non-default, even though maxBytes() gives the same number of bytes for both. The condition probably works on maxBytes(), so the byte count is the more honest test. I add a DEFAULT_MAX_BYTES constant computed once with the same CommonHelper.recalculateBytes call that maxBytes() uses, so both sides of the comparison go through one conversion. recalculateBytes already feeds the long return of maxBytes(), so assigning its result to a long constant is safe.

A new public hasDefaultMaxSize() makes that decision. It first takes the cheap path: if the size and unit are exactly the defaults, it returns true without any conversion. If the unit is null, it returns false instead of calling maxBytes(). The four-argument constructor accepts any unit, and SizeUnit.fromString may not map every stored string, so I do not want the display path to start depending on how recalculateBytes handles a missing unit. Until now getDisplayValue never touched the size fields at all. Otherwise it compares maxBytes() with DEFAULT_MAX_BYTES.

The text itself comes from a new maxSizeText(). It gives the size as entered, followed by a space and the unit's string form, and only the number when the unit is null. I keep the unit the user chose rather than rendering bytes. A limit entered as 5 MB should read back as 5 MB, not as a byte count. SizeUnit probably prints as its short name, given that fromString parses that same form from XML, but I still have to check its toString before relying on the exact wording. The text passes through escapeHtml4 like the rest of the summary, so whatever the unit prints cannot break the HTML.

Take the default descriptor, as built with the no-argument constructor. Today summary() returns "Password protected archives (ZIP, 7z, RAR)". Afterwards hasDefaultMaxSize() returns true on the exact-match path, so the result is the same single line and getDisplayValue gives the same HTML with no br.

Now take new AttachEncryptedReqDesc(false, false, 1, SizeUnit.MB). Today the summary is the base line plus "\nNested archives not inspected", and the display is those two lines joined by one br. Afterwards 1 MB converts to fewer bytes than 20 MB, so hasDefaultMaxSize() is false. The summary gains a third line, "Size limit: 1" followed by the unit text, probably "Size limit: 1 MB", and the HTML shows three lines with two br tags. A descriptor with size 20, unit MB and unreadableAsEncrypted true keeps its current two lines, because its size is the default.

Other things stay as they are. No new field is stored, so serialVersionUID, the copy constructor, clone() and the XML format are untouched. Constructors, getters and setters keep their signatures, and compareTo, maxBytes() and getDisplayName() stay the same. Tests that build descriptors to check rule conditions probably compare condition results rather than display text, so they should be unaffected. That still has to be checked. The class header comment and the comment inside summary() describe the summary's lines, so both need to cover the size line. The comment in getDisplayValue about escaping before the newline swap stays true.

A test should pin down four cases. The default descriptor keeps the exact base line. A 1 MB limit appends the size line after the nested-inspection line. A limit equal to the default in bytes but written in another unit adds nothing, if CommonHelper maps that unit as expected. A null unit produces a size line with the bare number and does not throw. It should also assert that getDisplayValue joins the new line with a br and escapes nothing it did not escape before.

@@ -3,7 +3,8 @@
  * unreadable archives count as encrypted, and a size limit. clone goes through the copy
  * constructor, which passes every field to the field constructor. maxBytes converts the size and
  * unit to bytes through CommonHelper. summary supplies the text that getDisplayValue escapes into
- * HTML.
+ * HTML; besides the non-default flags it names the size limit whenever that limit, counted in bytes,
+ * differs from the default.
  */
 package msh.app.lib.req.desc;
 
@@ -24,6 +25,13 @@
 
 	public static final long DEFAULT_MAX_SIZE = 20;
 	public static final SizeUnit DEFAULT_MAX_SIZE_UNIT = SizeUnit.MB;
+
+	/**
+	 * The default size limit in bytes, converted the same way maxBytes converts the configured limit,
+	 * so that a limit written in another unit but equal in bytes counts as the default.
+	 */
+	public static final long DEFAULT_MAX_BYTES = CommonHelper.recalculateBytes( AttachEncryptedReqDesc.DEFAULT_MAX_SIZE,
+			AttachEncryptedReqDesc.DEFAULT_MAX_SIZE_UNIT );
 
 	@Getter
 	@Setter
@@ -70,6 +78,35 @@
 		return CommonHelper.recalculateBytes( this.maxSize, this.maxSizeUnit );
 	}
 
+	/**
+	 * Tells whether the size limit equals the default. The exact default size and unit match without
+	 * any conversion; otherwise the limit is compared in bytes. Without a unit the limit cannot be
+	 * converted and is treated as not the default.
+	 */
+	public boolean hasDefaultMaxSize() {
+		if ( this.maxSize == AttachEncryptedReqDesc.DEFAULT_MAX_SIZE && this.maxSizeUnit == AttachEncryptedReqDesc.DEFAULT_MAX_SIZE_UNIT ) {
+			return true;
+		}
+
+		if ( this.maxSizeUnit == null ) {
+			return false;
+		}
+
+		return this.maxBytes() == AttachEncryptedReqDesc.DEFAULT_MAX_BYTES;
+	}
+
+	/**
+	 * Returns the size limit as it was entered: the number, a space and the unit. Without a unit only
+	 * the number is returned.
+	 */
+	public String maxSizeText() {
+		if ( this.maxSizeUnit == null ) {
+			return String.valueOf( this.maxSize );
+		}
+
+		return this.maxSize + " " + this.maxSizeUnit;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return "Attachment Encrypted";
@@ -85,8 +122,10 @@
 
 	public String summary() {
 		// The base line is always present, and with default settings it is the whole summary; each
-		// non-default flag appends one more line, so inspectNested set to false adds "Nested
-		// archives not inspected".
+		// non-default setting appends one more line, in the order nested inspection, unreadable
+		// archives, size limit. So inspectNested set to false adds "Nested archives not inspected",
+		// and a limit other than the default adds "Size limit: " followed by the size and its unit.
+		// A limit equal to the default in bytes, even in another unit, adds nothing.
 		var text = new StringBuilder( "Password protected archives (ZIP, 7z, RAR)" );
 
 		if ( !this.inspectNested ) {
@@ -97,6 +136,10 @@
 			text.append( "\nUnreadable archives count as encrypted" );
 		}
 
+		if ( !this.hasDefaultMaxSize() ) {
+			text.append( "\nSize limit: " ).append( this.maxSizeText() );
+		}
+
 		return text.toString();
 	}
 }
